The recipient count bundle holds separate counts for all, topic and non-marketing recipients, but nothing says which applies to a campaign, so callers must each decide. Let callers get the applicable one: non-marketing first, then topic, otherwise all. Existing construction must keep working.

The constructor stores four count use cases and stops there. Which of them gives the audience size of a particular campaign is knowledge that the bundle implies through its names but never states. CampaignViewModel holds one of these objects, and any code that wants a single total has to write that choice itself. Two screens could then easily disagree about, say, a non-marketing campaign that also carries a topic.

I want the choice to live beside the use cases. The difficulty is that they have unrelated types: RecentUsageTracker, DispatchHandler and DispatchHelper. Returning the chosen one as Object would push casts onto every caller. Instead the caller passes one function per possible outcome and gets back whatever the chosen function returns, so each use case arrives with its own type and this class needs to know nothing about how a count is run. Kotlin's Function1 suits this, since the class already imports from the Kotlin library and Kotlin callers can pass plain lambdas.

The order of the checks matters. With isMarketing false and hasTopic true, today there is no answer from the bundle; with the new method the non-marketing function receives nonMarketingCountUseCase and the topic flag is ignored. With isMarketing true and hasTopic true, the topic function receives topicRecipientCountUseCase, and with isMarketing true and hasTopic false the all-recipients function receives allRecipientCountUseCase. Letting non-marketing win is my reading of the names: topics are probably a marketing subscription notion, and that is worth confirming with whoever owns campaigns. The topicUnAssociatedCountUseCase stays out of the choice, because it probably counts people outside a topic and is not an audience total.

The constructor keeps its four parameters, so the factory that builds the bundle is unaffected. A test should run all four flag combinations, check that exactly one function is invoked each time, that it receives the same instance given to the constructor, and that its result comes back unchanged.

@@ -8,6 +8,7 @@
 import app.dispatch2.DispatchHelper;
 import app.dispatch4.DispatchHandler;
 import app.usage.RecentUsageTracker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientCountUseCases {
@@ -21,6 +22,20 @@
         this.topicRecipientCountUseCase = topicRecipientCountUseCase;
         this.topicUnAssociatedCountUseCase = topicUnAssociatedCountUseCase;
         this.nonMarketingCountUseCase = nonMarketingCountUseCase;
+    }
+
+    public final <R> R selectAudienceCount(boolean isMarketing, boolean hasTopic, Function1<? super RecentUsageTracker, ? extends R> onAll, Function1<? super DispatchHandler, ? extends R> onTopic, Function1<? super DispatchHelper, ? extends R> onNonMarketing) {
+        // Hands the use case that gives the campaign's audience size to the matching function and
+        // returns its result; the other two functions are not called. A non-marketing campaign
+        // ignores hasTopic. topicUnAssociatedCountUseCase is never chosen, as it is not an
+        // audience total.
+        if (!isMarketing) {
+            return onNonMarketing.invoke(this.nonMarketingCountUseCase);
+        }
+        if (hasTopic) {
+            return onTopic.invoke(this.topicRecipientCountUseCase);
+        }
+        return onAll.invoke(this.allRecipientCountUseCase);
     }
 
     @Override
